Tag maintenance in this controller works one tag per request. Setting up or reorganising a tag dictionary means a client fires many saveTag, updateTag or deleteTag calls. Each is decrypted, verified and logged on its own. If one entry in the middle is invalid, the entries before it are already written.

Please add batch variants of create, update and delete under /tag. They should use the same encrypted request handling and operation logging as the single endpoints. Every entry in a batch should be validated before any of them is written, so a malformed entry rejects the whole request. The existing single-tag endpoints must keep behaving exactly as they do.

Today the controller exposes four POST handlers. saveTag, updateTag and deleteTag each take an EncryptedReq whose decryptedClass is a single DictTagDTO or IdParam. Each reads the payload with getData, checks it with ValidatorUtils.validateEntity, and makes one call into DictTagService. tree ignores its NoParam payload and returns getTreeList through Result.ok. Every write therefore touches exactly one tag.

Tag dictionaries are usually built as whole trees, so this gets awkward quickly. A client importing a branch of ten tags makes ten round trips. Each goes through decryption and verification and produces its own LogOperation record. The bigger problem is what happens on failure. Say the third DTO in a sequence fails the DefaultGroup constraints. By then the first two calls have already gone through dictTagService.saveTag, and the client has to clean up on its own.

I want three new endpoints: saveTags, updateTags and deleteTags. They mirror the single ones, and each applies the same validation groups as its single-tag counterpart. saveTags uses DefaultGroup only. updateTags uses DefaultGroup plus UpdateGroup, so the UpdateGroup-only constraints are still skipped on create and enforced on update, as the existing comments describe. deleteTags validates each IdParam without groups, like deleteTag does, and passes only getId() to the service.

The key design point is two passes. The first loop validates every entry. The second loop calls the service for every entry. validateEntity throws on a violation, so an invalid entry anywhere in the list aborts the request before any write happens.

I considered a single loop that validates and writes each entry in turn. That would reproduce exactly the partial-write problem that motivates this work, so I rejected it.

I also considered adding list-taking methods to DictTagService. That would touch another class and its implementation. Looping over the existing saveTag, updateTag and deleteTag keeps whatever rules those methods apply, probably parent checks and code uniqueness, identical for single and batch writes.

Two-pass validation cannot cover everything. A failure raised inside the service halfway through a batch still leaves the earlier entries written, because the controller opens no transaction of its own. The comments on the new handlers say plainly that validation is all-or-nothing and writes are sequential.

For request bodies I need list-shaped payloads for the decryptedClass attribute. DictTagDTO and IdParam live in other packages and may be used elsewhere, so I won't touch them. Instead I add two small public static nested classes with a no-arg constructor and plain getters and setters, so the decryption aspect can probably bind them like any other bean. DictTagBatchParam carries tags, a List<DictTagDTO>, and serves both saveTags and updateTags. IdBatchParam carries ids as a List<IdParam>.

Reusing IdParam as the element type means I don't need to know or repeat the id's type. Each element also goes through the same validateEntity(idParam) check that deleteTag runs. The cost is that clients write {"ids":[{"id":5},{"id":7}]} rather than a bare array, which I think is acceptable for consistency.

An absent or null list is treated as an empty batch. A small nullToEmpty helper returns Collections.emptyList() in that case, so the loops simply do nothing and the handler returns an empty Result. This needs a java.util.Collections import.

I don't add javax.validation annotations to the nested classes. The file doesn't use that package directly, and an empty batch is harmless rather than an error. Null elements inside a list are passed to validateEntity exactly as a null payload would reach it in the single endpoints, so their handling stays whatever ValidatorUtils does today.

Here are concrete cases. A body of {"tags":[A,B]}, where A is valid and B violates a DefaultGroup constraint, currently needs two saveTag calls: A is stored and B is rejected. Under saveTags, B's validation throws during the first loop and neither is stored. A body of {"ids":[{"id":5},{"id":7}]} to deleteTags validates both IdParams, then calls deleteTag(5) and deleteTag(7) in that order and returns an empty Result. {"ids":null} returns an empty Result and calls nothing.

The new handlers carry LogOperation with the same module and the same operationType values, 1, 2 and 3, as their single counterparts, with distinct Chinese titles marking them as batch operations. The class header comment says every handler reads its payload and hands off to the service. I'm updating it to describe the batch endpoints and their validate-then-write order.

Tests should pin down several behaviours:
- A batch with one invalid entry results in zero service calls.
- A valid batch results in one service call per entry, in list order.
- updateTags rejects an entry that passes DefaultGroup but fails UpdateGroup.
- A null or empty list returns an empty Result without touching the service.
- The original four endpoints behave unchanged.

@@ -3,7 +3,8 @@
  * body, reads its payload with getData, runs ValidatorUtils checks where present, and hands off to
  * DictTagService. Write handlers return an empty Result, while tree returns the service's nested
  * DictTagVO list through Result.ok. Handlers share no state beyond the injected service, so they
- * can be called in any order.
+ * can be called in any order. The batch handlers (saveTags, updateTags, deleteTags) validate every
+ * entry of their list first and only then call the service once per entry, in list order.
  */
 package io.briletec.modules.tag.controller;
 
@@ -22,6 +23,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,6 +70,26 @@
         return new Result();
     }
 
+    @PostMapping("saveTags")
+    @ApiOperation(value = "批量新增标签")
+    @LogOperation(value = "批量新增标签", module = "标签管理", operationType = 1)
+    @DecryptAndVerify(decryptedClass = DictTagBatchParam.class)
+    public Result saveTags(@RequestBody EncryptedReq<DictTagBatchParam> req) {
+        List<DictTagDTO> tags = nullToEmpty(req.getData().getTags());
+
+        // Every tag is checked before any is saved, so one invalid entry rejects the whole batch.
+        // A failure inside the service still leaves the tags saved before it in place.
+        for (DictTagDTO dictTagDTO : tags) {
+            ValidatorUtils.validateEntity(dictTagDTO, DefaultGroup.class);
+        }
+
+        for (DictTagDTO dictTagDTO : tags) {
+            dictTagService.saveTag(dictTagDTO);
+        }
+
+        return new Result();
+    }
+
     @PostMapping("updateTag")
     @ApiOperation(value = "修改标签")
     @LogOperation(value = "修改标签", module = "标签管理", operationType = 2)
@@ -81,6 +103,25 @@
         // Validation before this call adds UpdateGroup to DefaultGroup, so an update must pass
         // both sets of constraints before the service sees the DTO.
         dictTagService.updateTag(dictTagDTO);
+
+        return new Result();
+    }
+
+    @PostMapping("updateTags")
+    @ApiOperation(value = "批量修改标签")
+    @LogOperation(value = "批量修改标签", module = "标签管理", operationType = 2)
+    @DecryptAndVerify(decryptedClass = DictTagBatchParam.class)
+    public Result updateTags(@RequestBody EncryptedReq<DictTagBatchParam> req) {
+        List<DictTagDTO> tags = nullToEmpty(req.getData().getTags());
+
+        // Same groups as updateTag, applied to every entry before the first update runs.
+        for (DictTagDTO dictTagDTO : tags) {
+            ValidatorUtils.validateEntity(dictTagDTO, DefaultGroup.class, UpdateGroup.class);
+        }
+
+        for (DictTagDTO dictTagDTO : tags) {
+            dictTagService.updateTag(dictTagDTO);
+        }
 
         return new Result();
     }
@@ -111,4 +152,63 @@
         return new Result();
     }
 
+    @PostMapping("deleteTags")
+    @ApiOperation(value = "批量删除标签")
+    @LogOperation(value = "批量删除标签", module = "标签管理", operationType = 3)
+    @DecryptAndVerify(decryptedClass = IdBatchParam.class)
+    public Result deleteTags(@RequestBody EncryptedReq<IdBatchParam> req) {
+        List<IdParam> ids = nullToEmpty(req.getData().getIds());
+
+        // Every IdParam is checked like in deleteTag before any tag is deleted.
+        for (IdParam idParam : ids) {
+            ValidatorUtils.validateEntity(idParam);
+        }
+
+        for (IdParam idParam : ids) {
+            dictTagService.deleteTag(idParam.getId());
+        }
+
+        return new Result();
+    }
+
+    /**
+     * A missing list is treated as an empty batch, so the handler does nothing and returns an
+     * empty Result.
+     */
+    private static <T> List<T> nullToEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    /**
+     * Body of saveTags and updateTags: the tags to write, in the order they are applied.
+     */
+    public static class DictTagBatchParam {
+
+        private List<DictTagDTO> tags;
+
+        public List<DictTagDTO> getTags() {
+            return tags;
+        }
+
+        public void setTags(List<DictTagDTO> tags) {
+            this.tags = tags;
+        }
+    }
+
+    /**
+     * Body of deleteTags: the ids to delete, each in the same shape deleteTag accepts.
+     */
+    public static class IdBatchParam {
+
+        private List<IdParam> ids;
+
+        public List<IdParam> getIds() {
+            return ids;
+        }
+
+        public void setIds(List<IdParam> ids) {
+            this.ids = ids;
+        }
+    }
+
 }
